Every flare handed to the illumination light manager stays lit for as long as the entity exists. Its lights are only released when the flare vanishes or someone clears its flag by hand. Callers need a way to give a flare a burn time after it deploys. When that time runs out, the flare should go dark and drop like a spent flare. Callers that pass no burn time should behave exactly as they do today.

Today attachNativeFlare stores the radius, step and deploy tick, deploys at once when the delay is zero or less, and queues the UUID. After deploying, onLevelTick does two things on every pass: it re-pins the flare through stabilize and passes it to updatePayload, which resamples only every few ticks once lights exist. A flare leaves the loop only if its entity is missing, is not a FlareProjectileEntity, has its NBT_ILLUMINATION_ACTIVE flag cleared, or reports m_213877_. Nothing in the manager limits how long a deployed flare keeps its light blocks. It also keeps setting no-gravity and f_19794_ on every pass, so the flare hangs at its anchor for its whole lifetime. The ordnance compat code calls the four-argument attachNativeFlare with a delay of 0 or 50, and that call must keep its current behaviour.

I plan a five-argument overload that takes burnTicks, with the existing signature delegating to it with 0. When burnTicks is positive, the overload stores an absolute end tick in a new NBT key. The start of the burn is Math.max(flare.f_19797_, Math.max(0, deployDelayTicks)). That is the first tick at which onLevelTick's check of f_19797_ against the stored deploy tick can pass, and for a zero delay it is the tick at which deploy runs inside attachNativeFlare. The end tick is written before that immediate deploy call, so the order of the existing writes does not matter. I considered recording the start inside deploy itself, which would be a little more exact when a flare's ticks stall. That needs a second key, though, and the end tick computed up front already matches how the deploy tick is compared. When burnTicks is zero or less, no key is written. m_128451_ then reads 0, and the expiry check requires the end tick to be greater than 0, so four-argument callers skip it entirely.

The expiry check sits in onLevelTick after the deploy check and before the pinning block, and it applies only to deployed flares. Once f_19797_ reaches the end tick, it sets NBT_ILLUMINATION_ACTIVE to false so any other reader sees the flare as unmanaged. It restores gravity with m_20242_(false), sets f_19794_ to false, and calls clearPayload. Then it removes the id from activeFlareIds and continues, the same way the vanish branch does. Clearing only the flag would also work a tick later, but the flare would be re-pinned and passed to updatePayload one more time first, so releasing at once is cleaner. The empty-record cleanup at the end of the method then drops the level record if this was the last flare.

Two examples. With delay 50, burnTicks 600 and attachment at f_19797_ 0, the end tick is 650. Today that flare stays lit and pinned indefinitely. With the change, its lights are released on the pass where f_19797_ is 650, and afterwards it falls. With delay 0 and attachment at f_19797_ 3, the flare deploys immediately and the end tick is 603. A four-argument call gives the same result as today.

A test should check that a four-argument flare never writes the end key and never expires. It should check that the light blocks of a burning flare disappear, and its reference counts drop to zero, on exactly the end tick. It should also check that a light shared with a second, still-burning flare survives the first flare's expiry with a count of 1.

@@ -45,6 +45,7 @@
     private static final String NBT_ANCHOR_Y = "WT_IlluminationAnchorY";
     private static final String NBT_ANCHOR_Z = "WT_IlluminationAnchorZ";
     private static final String NBT_DEPLOYED = "WT_IlluminationDeployed";
+    private static final String NBT_BURN_END_TICK = "WT_IlluminationBurnEndTick";
 
     /**
      * Resample period for flares that already hold lights: a flare resamples when its f_19797_ is
@@ -70,10 +71,25 @@
      * f_19797_. The UUID is only queued for onLevelTick when the flare is in a ServerLevel.
      */
     public static void attachNativeFlare(FlareProjectileEntity flare, int radius, int sampleStep, int deployDelayTicks) {
+        attachNativeFlare(flare, radius, sampleStep, deployDelayTicks, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive burnTicks makes the flare go dark that many ticks
+     * after it deploys: its lights are released, its flag is cleared and it is no longer pinned.
+     * A burnTicks of zero or less keeps it lit for as long as it exists.
+     */
+    public static void attachNativeFlare(FlareProjectileEntity flare, int radius, int sampleStep, int deployDelayTicks, int burnTicks) {
         flare.getPersistentData().m_128379_(NBT_ILLUMINATION_ACTIVE, true);
         flare.getPersistentData().m_128405_(NBT_RADIUS, Math.max(8, radius));
         flare.getPersistentData().m_128405_(NBT_STEP, Math.max(6, sampleStep));
         flare.getPersistentData().m_128405_(NBT_DEPLOY_TICK, Math.max(0, deployDelayTicks));
+
+        if (burnTicks > 0) {
+            // The burn starts on the first tick the deploy check in onLevelTick can pass.
+            int burnStart = Math.max(flare.f_19797_, Math.max(0, deployDelayTicks));
+            flare.getPersistentData().m_128405_(NBT_BURN_END_TICK, burnStart + burnTicks);
+        }
 
         if (deployDelayTicks <= 0) {
             deploy(flare);
@@ -185,6 +201,17 @@
                 deploy(flare);
             }
 
+            // A burn end of 0 means the flare was attached without a burn time.
+            int burnEnd = flare.getPersistentData().m_128451_(NBT_BURN_END_TICK);
+            if (flare.getPersistentData().m_128471_(NBT_DEPLOYED) && burnEnd > 0 && flare.f_19797_ >= burnEnd) {
+                flare.getPersistentData().m_128379_(NBT_ILLUMINATION_ACTIVE, false);
+                flare.m_20242_(false);
+                flare.f_19794_ = false;
+                clearPayload(level, flareId);
+                lights.activeFlareIds.remove(flareId);
+                continue;
+            }
+
             if (flare.getPersistentData().m_128471_(NBT_DEPLOYED)) {
                 // Re-pinned on every pass, so the flare is put back at its anchor each tick.
                 stabilize(flare);
